Four path constants have names that do not fit their use. PATH_STUDY_DATA holds studentData, PATH_CLASSROOM holds liveroom, PATH_FENS_LIST misspells the fansList it holds, and COMMUNITY_CHAT_DETAIL lacks the PATH_ prefix. Someone who goes from a path text to its constant, or the other way, misses these or picks the wrong one. Each of the four paths should be available under a name that agrees with its text and the prefix convention. The texts must not change, and code using the present names must still compile and get the same values, with a deprecation hint towards the better name.

These constants exist so that the side that sends a path and the side that receives it share one text. The header comment says that matching is exact and case-sensitive, so the text is the contract and the constant name is only the handle a programmer uses to reach it. When the handle says something different from the text, nothing fails at compile time; the reader simply ends up at the wrong constant or at none.

Four handles have this problem. PATH_STUDY_DATA holds "studentData", and its own comment already warns that a search by name will not find the text. PATH_CLASSROOM holds "liveroom", again with a comment admitting the mismatch. PATH_FENS_LIST holds "fansList", so the name carries a spelling slip that the text does not. COMMUNITY_CHAT_DETAIL has a name that fits its text, but it lacks the PATH_ prefix, so completing on PATH_ never offers it. The existing comments describe three of these traps instead of removing them, or at least say that the name is irregular, and the list constant has no warning at all.

The first one is the most likely to cause a real mistake. There is also PATH_STUDY_DETAILS with the text "studyDetails", so PATH_STUDY_DATA and PATH_STUDY_DETAILS look like siblings while one is about student data. Somebody handling "studentData" who types PATH_STUDY and takes one of the three suggestions at random is more likely than not to choose badly, and an exact comparison then just quietly fails to match.

There are two ways to bring name and text together, and only one is safe. Changing the text to fit the name, say "studentData" to "studyData", would break every link or message that already carries the old text, and such texts are probably produced outside this code as well. So the texts stay exactly as they are, and it is the names that I correct: PATH_STUDENT_DATA, PATH_LIVE_ROOM, PATH_FANS_LIST and PATH_COMMUNITY_CHAT_DETAIL.

A plain rename would be shorter, but I know of no caller I could point to and cannot conclude from that that none exist. The old names therefore stay as deprecated constants, each initialised from the new one. Writing the literal only once per pair matters: two copies of "fansList" could drift apart later, whereas PATH_FENS_LIST = PATH_FANS_LIST cannot. The deprecation note names the replacement, so a caller who sees the warning knows what to type.

The alias has to remain a compile-time constant, since callers may use these names as switch labels or annotation arguments. It does: a static final String initialised from another constant String is itself a constant expression. For the same reason the values are inlined into classes that use them, and because no value changes, classes compiled against the present constants go on behaving as they do. One thing to keep in mind is that a single switch cannot list both names of a pair, because the labels would be equal; that only arises if someone adds the new label without replacing the old, and the compiler reports it at once.

To make it concrete, take the incoming text "liveroom". Today PATH_CLASSROOM.equals("liveroom") is true and PATH_CLASSROOM.equals("classroom") is false, which is the surprise the name invites. Afterwards both results are the same for PATH_CLASSROOM, and PATH_LIVE_ROOM.equals("liveroom") is true as well. With "fansList", PATH_FANS_LIST does not resolve today, so code written from the text does not compile; afterwards it yields "fansList", and PATH_FENS_LIST still yields "fansList" too.

The new name for the live room path deserves a short comment of its own. Its text is all lower case, with no capital R, so a reader who derives camel case from PATH_LIVE_ROOM would write "liveRoom" and miss under exact matching. I keep that spelling and say so beside the constant, as it is the one remaining step between name and text among the four new names that could mislead.

The header comment also has to move along. It claims that each value is distinct, which stops being true once two constants share one text on purpose. The claim is still useful in a narrower form: every path has its own text, and only a deprecated name repeats the text of the constant it points to. Any code that collects all the fields by reflection and treats a repeated value as an error would notice the pairs; I think that is unlikely, but it is worth a search. Callers of the four old names will see deprecation warnings, which matters only for a build that turns warnings into errors.

A test should pin the four texts literally, through both the new and the old name, so that neither a correction of the text nor a broken alias slips in. A second check can walk the String constants by reflection, leave out those marked Deprecated, which is retained at run time, and assert that the remaining values are all different. That protects the narrower promise in the header, which exact matching between senders and receivers depends on.

@@ -1,6 +1,7 @@
 /*
  * Path strings kept as constants so that senders and receivers share one value. Matching is by
- * exact, case-sensitive text, and each value here is distinct.
+ * exact, case-sensitive text. Each path has its own text; only a deprecated name repeats the text
+ * of the constant it points to.
  */
 package com.aries.common.config;
 
@@ -14,10 +15,17 @@
     public static final String PATH_VIDEO_PLAY = "playVideo";
     public static final String PATH_VIDEO_PLAY_BY_ID = "playVideoById";
     /**
-     * The value studentData differs from the constant name, so searching for the text by the name
-     * will not find it.
+     * Student data. Not to be confused with PATH_STUDY_DETAILS, whose text is studyDetails.
      */
-    public static final String PATH_STUDY_DATA = "studentData";
+    public static final String PATH_STUDENT_DATA = "studentData";
+    /**
+     * Former name of PATH_STUDENT_DATA, kept so that existing callers still compile. The text is
+     * studentData under both names.
+     *
+     * @deprecated use {@link #PATH_STUDENT_DATA}, whose name agrees with the text
+     */
+    @Deprecated
+    public static final String PATH_STUDY_DATA = PATH_STUDENT_DATA;
     public static final String PATH_BESTTEACHER = "bestTeacher";
     public static final String PATH_PREVIEW_LIVE = "previewLive";
     public static final String PATH_JOIN_LIVE_ROOM = "joinLiveRoom";
@@ -51,9 +59,17 @@
 
     public static final String PATH_HTML_ACTIVITY = "htmlactivity";
     /**
-     * The value liveroom does not echo the constant name PATH_CLASSROOM.
+     * The text is all lower case; liveRoom with a capital R would not match.
      */
-    public static final String PATH_CLASSROOM = "liveroom";
+    public static final String PATH_LIVE_ROOM = "liveroom";
+    /**
+     * Former name of PATH_LIVE_ROOM, kept so that existing callers still compile. The text is
+     * liveroom under both names, never classroom.
+     *
+     * @deprecated use {@link #PATH_LIVE_ROOM}, whose name agrees with the text
+     */
+    @Deprecated
+    public static final String PATH_CLASSROOM = PATH_LIVE_ROOM;
     /**
      * html is also the start of htmlactivity, and conversation is the start of conversationlist,
      * so prefix matching instead of equality would mix up those pairs.
@@ -99,7 +115,15 @@
     public static final String PATH_AUDIO_LIST = "audioList";
 
     //点赞、录音列表
-    public static final String PATH_FENS_LIST = "fansList";
+    public static final String PATH_FANS_LIST = "fansList";
+    /**
+     * Former, misspelled name of PATH_FANS_LIST, kept so that existing callers still compile. The
+     * text is fansList under both names.
+     *
+     * @deprecated use {@link #PATH_FANS_LIST}, which is spelled like the text
+     */
+    @Deprecated
+    public static final String PATH_FENS_LIST = PATH_FANS_LIST;
 
     public static final String PATH_GROUP_MANAGER = "groupManager";
     public static final String PATH_GROUP_MANAGER_EDIT = "groupManagerEdit";
@@ -110,9 +134,17 @@
 
 
     /**
-     * Sits with the other paths even though its name lacks the PATH_ prefix.
+     * Detail page of a community chat.
      */
-    public static final String COMMUNITY_CHAT_DETAIL = "communityChatDetail";
+    public static final String PATH_COMMUNITY_CHAT_DETAIL = "communityChatDetail";
+    /**
+     * Former name of PATH_COMMUNITY_CHAT_DETAIL without the PATH_ prefix, kept so that existing
+     * callers still compile. The text is communityChatDetail under both names.
+     *
+     * @deprecated use {@link #PATH_COMMUNITY_CHAT_DETAIL}, which is named like the other paths
+     */
+    @Deprecated
+    public static final String COMMUNITY_CHAT_DETAIL = PATH_COMMUNITY_CHAT_DETAIL;
 
     public static final String PATH_STUDY_DETAILS = "studyDetails";
 }
